The passenger's live map only becomes usable once the ride's route has loaded. Until then, or if loading fails, the back arrow and terrain button do nothing and the compass ignores map rotation, although the toolbar is already hidden. Also, every further successful route result throws away the passenger's panning and zooming, even when the route is the same.

Back, terrain and compass rotation should work as soon as the screen opens. Tapping the compass may keep waiting for a route. A repeated identical route should leave the map alone; a different one should still be drawn and fitted.

The trouble comes from bindMap doing two jobs. It draws the route and fits the camera, and it also attaches every handler on the screen: the compass tap, the rotation listener, the back arrow and the terrain button. The only call to it sits inside the Success branch of the routeInfo observer. So the whole set of controls depends on a result that may come late or not at all, though most of them have nothing to do with the route.

The back arrow is the worst case. onViewCreated hides the toolbar and the bottom bar straight away, then goes full screen, so the arrow is probably the only visible way out. If routeInfo goes from loading to an error, bindMap never runs, the arrow has no listener, and a tap on it does nothing. The passenger is left on a map without a route and with a back button that looks live and is dead.

The second fault is the opposite one: too much work when results do arrive. Each Success calls setRouteAndLookAtEntireRoute and then zoomOutWithPercentageFromCenter(.75), with no check on whether the route differs from the one already drawn. If the view model delivers the same ride again, a passenger who has zoomed in on the driver's pin is pulled back out to the whole route for no visible reason. The existing comment above the observer admits that the route is set again and the handlers are replaced each time.

I want to split the function by what each part depends on. The back arrow depends on nothing but navigation, so it can be wired right after the toolbar and bottom bar are hidden. The terrain button, the compass and the rotation listener talk to mapViewExpanded, so they belong directly after its init call. Drawing the route depends on a Success and stays with the observer. That gives three small functions, each called from the moment its needs are met.

A smaller fix would be to call bindMap's handler part from the loading and error branches as well. That would make the arrow work, but it would keep replacing listeners on every result and would leave the camera problem untouched. Wiring once per view is simpler, because the handlers read binding when they run and capture nothing from the ride.

For the camera I need to know what is on the map now. I keep the last drawn MatchedRide.CarRide in a nullable field and compare its route with the incoming one. Comparing the route rather than the whole ride matters, because another detail of the ride could change while the line on the map stays the same, and that should not move the camera. I considered a plain boolean saying that a route has been drawn, but it would also swallow a real route change, which must still be drawn and fitted.

The comparison relies on the route type having value equality, which is probably so for a domain model but still has to be checked. If it only has identity, a freshly loaded copy counts as different and is redrawn, which is exactly what happens today, so the failure is mild. The one bad case would be a route object altered in place and emitted again, since it would equal itself; I expect these models to be immutable.

The field has to follow the view, not the fragment. A fragment can outlive its view, and the next view starts with an empty map. If the field kept its value, the first Success for the new view would look like a repeat and the map would stay blank. Setting it to null in onDestroyView, next to clearing full screen, prevents that, so every new view draws and fits its first route as it does now.

The compass tap needs some care. It calls reset on the map view, and I do not know how that behaves before any route has been set; it probably returns to the fitted route. So the tap handler is attached early but calls reset only when a ride has been drawn. Before that a tap does nothing, the same as at present. The rotation listener has no such condition, so the compass turns with the map from the start. That listener is now registered just after init instead of on the first Success; it is worth checking that the map view accepts it that early.

Take a route that loads and then fails. Under the present lines, the observer sees no Success, no listener is attached, and tapping the back arrow leaves the passenger where they are. Under the new lines the arrow already has its listener from onViewCreated, so the same tap calls navigateUp, and the terrain button calls cycleTerrain on the map without a route.

Now take a Success with route A, a passenger who zooms in, and a second Success with an equal route A. At present the second result sets the route again and zooms out with .75, losing the passenger's view. With the new check, the stored ride's route equals the incoming one, showRoute returns before touching the map, and the view stays put. If the second result carries route B instead, the routes differ, so B is set, the camera is fitted and zoomed with .75, and the field now holds B's ride.

Tests should pin down four things: the back arrow navigates up while the route is loading and after it fails; two equal routes in a row set the route once; a different second route sets it again; and recreating the view draws the same route afresh. The class name and its no-argument constructor stay as they are, which matters because LiveLocationMapsJobsTest waits for the current fragment to be a PassengerLiveLocationMapFragment. The comments describing when handlers are set also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a passenger a full-screen map of a matched car ride: the route is drawn from the view
  * model's routeInfo, and the driver's pin moves as driverLocation emits. onViewCreated hides the
- * toolbar and bottom bar, passes the rideId to the view model, enters full screen and initialises
- * the map view. subscribeObservers turns Success results into map updates, and turns a
- * LiveLocationEnded error into a visible "sharing over" notice. onDestroyView undoes the
- * full-screen window before the base teardown.
+ * toolbar and bottom bar, passes the rideId to the view model, enters full screen, initialises
+ * the map view and wires the on-screen controls, so they work whether or not a route arrives.
+ * subscribeObservers turns Success results into map updates, and turns a LiveLocationEnded error
+ * into a visible "sharing over" notice. A route equal to the one already drawn leaves the map as
+ * the passenger has arranged it. onDestroyView forgets the drawn route and undoes the full-screen
+ * window before the base teardown.
  */
 package com.elviren.home.ui.details.ridedetails.matched.map
 
@@ -36,16 +38,20 @@
 
     private val fullScreenManager: FullScreenManager by inject()
 
+    // The ride whose route is drawn on the current map view, or null while that view has no route.
+    // It belongs to the view, so onDestroyView clears it.
+    private var drawnRide: MatchedRide.CarRide? = null
+
     override fun bindView(): (View) -> PassengerLiveLocationFragmentMapBinding =
             PassengerLiveLocationFragmentMapBinding::bind
 
     override fun subscribeObservers() {
         // Only Success changes the map, so loading and error states of the route leave it
-        // untouched. Each Success runs bindMap again, which sets the route again and replaces the
-        // click and rotation handlers.
+        // untouched. A Success that repeats the drawn route leaves it untouched as well; the
+        // controls are wired in onViewCreated and do not depend on this result.
         viewModel.routeInfo.observeResource(viewLifecycleOwner) { resource ->
             if(resource is Resource.Success) {
-                bindMap(resource.data!!)
+                showRoute(resource.data!!)
             }
         }
         viewModel.driverLocation.observeResource(viewLifecycleOwner) { resource ->
@@ -75,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         uiController().hideToolbar()
         uiController().hideBottomBar()
+        // With the toolbar gone the arrow has to work at once, even if the route never loads.
+        bindBackArrow()
 
         // This rideId tells the view model which ride to load; both streams observed above depend
         // on it.
@@ -86,28 +94,48 @@
         // The map view receives the saved state and the view lifecycle owner, so it follows the
         // view's lifecycle rather than the fragment's.
         binding.mapViewExpanded.init(savedInstanceState, viewLifecycleOwner)
+        // These controls act on the map view, so they are wired only after it is initialised.
+        bindMapControls()
     }
 
-    private fun bindMap(ride: MatchedRide.CarRide) {
-        // MAP SETUP
+    private fun bindBackArrow() {
+        binding.mapBackLayout.backArrow.setOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun bindMapControls() {
+        binding.mapTerrainChange.terrainChange.setOnClickListener {
+            binding.mapViewExpanded.cycleTerrain()
+        }
+        // The rotation listener turns the compass by the same angle the map reports, so the two
+        // stay in step from the start.
+        binding.mapViewExpanded.setOnRotationlistener { angleInDegrees ->
+            binding.mapCompass.rotate(angleInDegrees)
+        }
+        // Tapping the compass resets the map view. Before a route is drawn there is nothing to
+        // reset to, so the tap is ignored until then.
+        binding.mapCompass.setOnClickListener {
+            if(drawnRide != null) {
+                binding.mapViewExpanded.reset()
+            }
+        }
+    }
+
+    private fun showRoute(ride: MatchedRide.CarRide) {
+        // Setting a route also moves the camera, so a repeat of the drawn route is skipped to keep
+        // the passenger's own panning and zooming. Only the route counts: other details of the
+        // ride may change without changing the map.
+        val previousRide = drawnRide
+        if(previousRide != null && previousRide.route == ride.route) {
+            return
+        }
+
         binding.mapViewExpanded.setRouteAndLookAtEntireRoute(ride.route.toMapRoute(),false)
         // The camera is first fitted to the whole route and then zoomed out from its centre using
         // 0.75.
         binding.mapViewExpanded.zoomOutWithPercentageFromCenter(.75)
-        // Tapping the compass resets the map view. The rotation listener turns the compass by the
-        // same angle the map reports, so the two stay in step.
-        binding.mapCompass.setOnClickListener {
-            binding.mapViewExpanded.reset()
-        }
-        binding.mapViewExpanded.setOnRotationlistener { angleInDegrees ->
-            binding.mapCompass.rotate(angleInDegrees)
-        }
-        binding.mapBackLayout.backArrow.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.mapTerrainChange.terrainChange.setOnClickListener {
-            binding.mapViewExpanded.cycleTerrain()
-        }
+        drawnRide = ride
     }
 
     override fun onDestroyView() {
@@ -115,6 +143,9 @@
         // The window is restored before super.onDestroyView, so the activity leaves full screen as
         // this view goes away.
         fullScreenManager.clearFullScreen(window)
+        // The next view starts with an empty map, so its first route must be drawn even if it is
+        // the same one.
+        drawnRide = null
         super.onDestroyView()
     }
 
